In the SM support class, each direction of the SM4 and SM2 text ciphers spells out the whole conversion for itself: cipher name, charset, Base64 step and, for SM4, how the key string becomes a key. The two SM2 key readers likewise each look up the same key factory. Encrypting and decrypting only work together while these copies agree, and nothing keeps them in step. Please have each of these choices stated once and shared by both directions. This is a pure cleanup: method signatures, ciphertext format, accepted keys and thrown exceptions all stay as they are.

The four cipher methods all do one of two jobs. Encrypting takes text, turns it into bytes in `Environment.DEFAULT_CHARSET`, runs `doFinal` in `Cipher.ENCRYPT_MODE` and encodes the result as Base64. Decrypting decodes Base64, runs `doFinal` in `Cipher.DECRYPT_MODE` and builds a string in the same charset. The SM4 pair and the SM2 pair differ only in the cipher name and in where the key comes from, yet each method writes the full chain out as one long nested expression.

The weakness is that the halves of a pair have to agree and nothing in the code says so. `SM4/ECB/PKCS5Padding` stands in both symmetric methods, and so does the construction of the `SecretKeySpec` from the key string. If someone changes the charset or the transformation on one side only, everything still compiles, and the mismatch appears only when a ciphertext fails to decrypt or comes back as the wrong text. The rule that the key must come to 16 bytes is also explained only on the encrypting side, although the decrypting side depends on it equally.

I want one helper per direction, `encryptText` and `decryptText`, each taking a transformation, a ready `Key` and the string to process. They sit next to each other above `doFinal`, so the mirror relation is easy to check by eye. The SM4 and SM2 transformations become two constants, and `getSm4Key` takes over the key construction together with the remark about 16 bytes. It belongs beside `getPrivateKey` and `getPublicKey`, since all three turn a string argument into a key.

Those last two also repeat themselves: both ask for the `EC` factory from `BC` before generating the key. A small `getEcKeyFactory` states that once. I leave the key specs where they are, because PKCS#8 for the private key and X.509 for the public key are the real difference between the two methods. A single method with a flag for private or public would hide that difference and force a cast on the callers.

Another route is one method that takes the mode and handles both directions. I decide against it, because the order of the conversions is reversed between the directions, so it would need a branch on the mode for the input and another for the output. Two short methods read better. I also do not put the conversions into `doFinal`: it works purely on bytes, and that is a useful boundary to keep.

Exceptions need the most care. `symmetricEncrypt` and `symmetricDecrypt` have no try block, so a null argument surfaces there as a plain `NullPointerException`. The SM2 methods catch every `Exception` and wrap it in a `RuntimeException`, including a bad key or malformed input. Since `doFinal` declares no checked exception, it probably wraps provider failures already, which means an SM2 cipher failure is probably wrapped twice. That is untidy, but removing the outer catch would also alter what callers get for a null text or an unreadable ciphertext. I therefore keep both catch blocks and call the new helpers inside them.

Evaluation order stays the same too. Today the SM4 key is built before the data is touched, and the SM2 key is read before the text is converted. With the key passed to the helper as a finished argument, it is still produced first, and the helper only then converts the data. So when both the key and the data are bad, the same failure wins as before.

Take the text `abcdefghijklmnopqrst` with the key `0123456789abcdef`. Under the present lines the key gives 16 bytes in any ASCII-compatible charset, the 20 bytes of text are padded to 32, and the result is a 44-character Base64 string. Under the new lines the same bytes reach `doFinal` with the same transformation and mode, so the same 44 characters come out, and ECB uses no random input that could make them vary. An empty text gives one padding block of 16 bytes, hence 24 characters, both before and after.

SM2 output cannot be compared byte for byte, because the ephemeral curve point changes on each call. A test there should encrypt with a public key, decrypt with the matching private key and expect the original text, preferably including Chinese characters so that the charset matters. For SM4 a fixed expected ciphertext is the better check, together with a round trip, since a round trip alone would not notice both directions changing at once. I would also assert that a null text gives a `NullPointerException` from `symmetricEncrypt` and a `RuntimeException` with that cause from `asymmetricEncrypt`.

Outside the class nothing has to move. `CipherWrapper` tests for this type with `instanceof`, and the class name and its interface are untouched. Everything new is private, the public signatures stay, and no import is gained or lost, because the helpers use only types the class already works with. Ciphertexts that are already stored or in transit remain readable, as neither the transformations nor the encoding change.

@@ -30,6 +30,10 @@
  * 国密算法实现 SM2/SM3/SM4
  */
 public class SmAlgorithmSupportImpl implements SdkEncryptDecryptSupport {
+
+    // Each transformation is shared by the encrypting and the decrypting side, which must agree.
+    private static final String SM4_TRANSFORMATION = "SM4/ECB/PKCS5Padding";
+    private static final String SM2_TRANSFORMATION = "SM2";
 
     static {
         // Runs before any Cipher, Signature or KeyFactory lookup below; those all name the
@@ -86,16 +90,14 @@
 
     @Override
     public String symmetricEncrypt(String data, String key) {
-        // The key string's encoded bytes form the SM4 key and must number 16. With PKCS#5 padding,
-        // 20 bytes of text become 32 bytes of ciphertext, which is 44 Base64 characters.
-        Key sm4Key = new SecretKeySpec(key.getBytes(Environment.DEFAULT_CHARSET), "SM4");
-        return Base64.encode(doFinal("SM4/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, sm4Key, data.getBytes(Environment.DEFAULT_CHARSET)));
+        // With PKCS#5 padding, 20 bytes of text become 32 bytes of ciphertext, which is 44 Base64
+        // characters.
+        return encryptText(SM4_TRANSFORMATION, getSm4Key(key), data);
     }
 
     @Override
     public String symmetricDecrypt(String data, String key) {
-        Key sm4Key = new SecretKeySpec(key.getBytes(Environment.DEFAULT_CHARSET), "SM4");
-        return new String(doFinal("SM4/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, sm4Key, Base64.decode(data)), Environment.DEFAULT_CHARSET);
+        return decryptText(SM4_TRANSFORMATION, getSm4Key(key), data);
     }
 
     @Override
@@ -103,7 +105,7 @@
         try {
             // SM2 output is longer than the input because it carries an ephemeral curve point and
             // an SM3 hash along with the encrypted bytes.
-            return Base64.encode(doFinal("SM2", Cipher.ENCRYPT_MODE, getPublicKey(base64PublicKey), data.getBytes(Environment.DEFAULT_CHARSET)));
+            return encryptText(SM2_TRANSFORMATION, getPublicKey(base64PublicKey), data);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,10 +114,24 @@
     @Override
     public String asymmetricDecrypt(String cipherData, String base64PrivateKey) {
         try {
-            return new String(doFinal("SM2", Cipher.DECRYPT_MODE, getPrivateKey(base64PrivateKey), Base64.decode(cipherData)), Environment.DEFAULT_CHARSET);
+            return decryptText(SM2_TRANSFORMATION, getPrivateKey(base64PrivateKey), cipherData);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String encryptText(String transformation, Key key, String text) {
+        // Text goes in as bytes in the SDK default charset; the ciphertext comes out as Base64.
+        byte[] plainBytes = text.getBytes(Environment.DEFAULT_CHARSET);
+        byte[] cipherBytes = doFinal(transformation, Cipher.ENCRYPT_MODE, key, plainBytes);
+        return Base64.encode(cipherBytes);
+    }
+
+    private static String decryptText(String transformation, Key key, String base64CipherText) {
+        // The steps of encryptText in reverse; the two methods have to change together.
+        byte[] cipherBytes = Base64.decode(base64CipherText);
+        byte[] plainBytes = doFinal(transformation, Cipher.DECRYPT_MODE, key, cipherBytes);
+        return new String(plainBytes, Environment.DEFAULT_CHARSET);
     }
 
     private static byte[] doFinal(String algorithm, int mode, Key key, byte[] data) {
@@ -129,11 +145,21 @@
         }
     }
 
+    private static Key getSm4Key(String key) {
+        // The key string's encoded bytes form the SM4 key and must number 16.
+        return new SecretKeySpec(key.getBytes(Environment.DEFAULT_CHARSET), "SM4");
+    }
+
     private static PrivateKey getPrivateKey(String base64PrivateKey) throws Exception {
-        return KeyFactory.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64PrivateKey)));
+        return getEcKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64PrivateKey)));
     }
 
     private static PublicKey getPublicKey(String base64PublicKey) throws Exception {
-        return KeyFactory.getInstance("EC", "BC").generatePublic(new X509EncodedKeySpec(Base64.decode(base64PublicKey)));
+        return getEcKeyFactory().generatePublic(new X509EncodedKeySpec(Base64.decode(base64PublicKey)));
+    }
+
+    private static KeyFactory getEcKeyFactory() throws Exception {
+        // SM2 keys are elliptic curve keys, so both halves of a pair come from the EC factory.
+        return KeyFactory.getInstance("EC", "BC");
     }
 }
